The info list only reacts to a tap, which opens an entry's page inside the app. Someone who wants to send one of those pages to another person, or keep its address, cannot get at it from the list. Let a long press on an entry that leads to a web page offer that page's address to the other apps on the device as plain text, with the entry's title as subject and as heading of the app picker. Entries that are not http or https addresses should offer nothing on a long press, and taps must work as they do today.

The list has exactly one gesture. configureList sets the adapter and then registers the fragment with setOnItemClickListener, and the class implements only AdapterView.OnItemClickListener. The header comment describes what a click does: values with the app's action prefix are started as intent actions, and every other value is treated as a page URL and opened on the settings-page screen with the key as title. So the fragment holds both a readable title and an address for each page entry, yet the only thing a user can do with them is open the page in the app.

A long press is the natural place for a second thing to do with a list row. ListView already offers setOnItemLongClickListener, and its callback has the same four parameters as the click callback, so the fragment can implement that interface next to the existing one and register itself in configureList. That method already runs from onCreateView once the list is bound, so there is no new lifecycle step to get right. A share button on each row would mean changing the row layout and the adapter, which is a lot of surface for a secondary action.

What to do with the address is the next choice. Opening it in a browser with a view intent would serve one use only, and it fails with an exception when nothing on the device handles the address. Sending it as plain text covers messages, mail and notes, and leaves the decision with the user. Going through Intent.createChooser also means that a device with no receiving app gets a message from the system and not a crash. The key goes in as EXTRA_SUBJECT and the value as EXTRA_TEXT; the key also serves as the chooser title, so no new string resource is needed.

Not every value should be shareable. The header says that some values are intent actions, and such a string is meaningless in a message. Testing for the action prefix and sharing all the rest would be the obvious mirror of the click rule, but it is too generous: a value treated as a page URL could also be a file packaged with the app or something without a scheme, and those are useless outside it. I do not know that the adapter holds such values, but the positive test costs nothing. URLUtil.isNetworkUrl accepts only http and https addresses, ignores the case of the scheme, and needs just one import from the platform.

Take an entry with the key "Terms" and a value that begins with https://. At present a long press has no listener on the list, so nothing is offered. With the new handler isNetworkUrl returns true, sharePage builds an ACTION_SEND intent of type text/plain with "Terms" as subject and the full address as text, the chooser opens under the heading "Terms", and the callback returns true. Now take an entry whose value begins with the app's action prefix. isNetworkUrl returns false, no intent is built, and the callback returns false.

That return value matters more than it looks. Returning true tells the list that the press is consumed, so lifting the finger does not also open the page behind the chooser. Returning false leaves the press unconsumed, and the list then treats the release as a click, just as it does for a list without a long-press listener. If I returned true everywhere, a slow tap on an account-style entry would silently do nothing, which would be a regression for people who press a little long.

The new handler gets its entry through settingsAdapter.getSettingsItem with the position it is given. The list has to hand over the same kind of position for both gestures, and it does, since both callbacks come from the same AdapterView. Nothing on the click side has to change: its registration stays where it is, and the new methods sit ahead of onItemClick without touching its signature.

The header comment is the one piece of text that would become incomplete, because it sets out what the fragment does with an entry and mentions clicks alone. It should state the long-press rule too, including that other entries are left unhandled. The class declaration grows a second interface, which is compatible for anything that creates the fragment.

A test should pin down three things. A long press on an https entry starts a chooser whose inner intent carries the value as text and the key as subject, and returns true. The same holds for an http entry. A long press on an action entry starts nothing and returns false. A value with some other scheme, such as file, is worth adding to that last case, since it is where the positive check differs from a plain prefix test.

@@ -2,7 +2,9 @@
  * Lists settings entries from SettingsListAdapter and routes each click by the entry's value.
  * Values beginning with the app's action prefix are started directly as intent actions. Any other
  * value is treated as a page URL and opened on the settings-page screen with the entry's key as
- * title. The adapter is created in onCreate, before onCreateView attaches it to the inflated list.
+ * title. A long press on an entry whose value is an http or https address offers that address to
+ * other apps as plain text; a long press on any other entry is left unhandled. The adapter is
+ * created in onCreate, before onCreateView attaches it to the inflated list.
  */
 package com.welravel.skymovies.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -19,7 +22,8 @@
 import com.welravel.skymovies.adapters.SettingsListAdapter;
 import com.welravel.skymovies.model.StringPair;
 
-public class InfoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class InfoFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView settingsListView;
 	private SettingsListAdapter settingsAdapter;
@@ -34,6 +38,7 @@
 	private void configureList() {
 		settingsListView.setAdapter(settingsAdapter);
 		settingsListView.setOnItemClickListener(this);
+		settingsListView.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -53,6 +58,41 @@
 		// The cast requires fragment_info's root view to be a ViewGroup.
 		setContainer((ViewGroup) v);
 		return v;
+	}
+
+	/**
+	 * Only http and https addresses are of use outside the app. An intent action, or an address
+	 * with any other scheme, means nothing to the app that would receive it.
+	 */
+	private boolean isShareable(StringPair item) {
+		return URLUtil.isNetworkUrl(item.value);
+	}
+
+	/**
+	 * Offers the entry's page address to other apps as plain text, with the entry's key as subject.
+	 */
+	private void sharePage(StringPair item) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.key);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, item.value);
+		// The chooser also covers a device on which no app accepts plain text.
+		getActivity().startActivity(Intent.createChooser(sendIntent, item.key));
+	}
+
+	/**
+	 * Shares the page of the pressed entry, if it has one that can be shared.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		StringPair item = settingsAdapter.getSettingsItem(position);
+		if (!isShareable(item)) {
+			// Not consumed, so releasing the press still counts as a click on the entry.
+			return false;
+		}
+		sharePage(item);
+		// Consumed, so the page does not open behind the chooser as well.
+		return true;
 	}
 
 	@Override
